The arrow head's length and height are tied together, so a longer arrow on a relationship line is always proportionally taller and soon looks bulky in low rows. Let users make the head slimmer or broader at a given length, with existing charts looking the same.

Today `arrowSize` decides both dimensions of the head. `paintArrowHead` draws a vertical segment for each step i, placed i pixels behind the tip and running from `y - i` to `y + i`. The slope is therefore fixed at one pixel up and one down for each pixel of length. With `arrowSize` 4 the widest segment runs from y-3 to y+3. With 8 it runs from y-7 to y+7, fifteen coordinates high, which is a lot where rows are low.

I want a second style value that scales the half-height of each segment and leaves the length to `arrowSize`. A factor suits this better than an absolute height: the head keeps its proportions when the size changes, and a default of 1 gives exactly today's triangle. Capping the half-height at a maximum would be simpler, but it would turn the triangle into a bar with a pointed end. A subclass could override `paintArrowHead`, but it would have to repeat the direction switch just to change a slope.

In each loop I compute the half-height as `Math.round(i * arrowSpread)`. At size 8 and factor 0.5, the half-heights become 0, 1, 1, 2, 2, 3, 3, 4, so the widest segment runs from y-4 to y+4 and the head is still eight steps long. At factor 1 they are 0 to 7, as now. Both directions need the same formula, or LEFT heads would stop mirroring RIGHT ones. The comment above the switch describes the fixed slope, so it has to change too.

Some callers set the arrow size to 0 to get no head. That still holds, because the loops never run, whatever the factor. The new setter rejects zero and negative factors: zero would collapse the triangle onto the line, and hiding the head is already the size's job. A test should record the `drawLine` calls for both directions at the default factor and at 0.5, confirm that size 0 draws nothing, and check that 0 and a negative factor throw `IllegalArgumentException`.

@@ -47,6 +47,12 @@
 	 * then never run.
 	 */
 	private int arrowSize = 4;
+
+	/**
+	 * Half the height the arrow head gains per pixel of its length; values below 1 make it slimmer,
+	 * values above 1 broader.
+	 */
+	private float arrowSpread = 1.0f;
 	
 	/**
 	 * State of the latest drawRelationship call, kept only for the protected getters; every call
@@ -183,19 +189,22 @@
 	 */
 	protected void paintArrowHead(Graphics g, IRelationship rel, int x, int y) {
 		
-		// Builds a solid triangle out of vertical strokes: step i draws a segment from y-i to y+i,
-		// i pixels back from the tip. With arrowSize 4 and RIGHT, the segments sit at x, x-1, x-2
+		// Builds a solid triangle out of vertical strokes: step i draws a segment from y-h to y+h,
+		// i pixels back from the tip, where h is i scaled by arrowSpread and rounded. With
+		// arrowSize 4, arrowSpread 1 and RIGHT, the segments sit at x, x-1, x-2
 		// and x-3, and the widest spans y-3 to y+3, so the tip points right at (x, y). LEFT
 		// mirrors this, and any other direction draws no head.
 		switch (calculator.getArrowDirection()) {
 			case RIGHT:
 				for (int i = 0; i < arrowSize; i++) {
-					g.drawLine(x - i, y - i, x - i, y + i);
+					int h = Math.round(i * arrowSpread);
+					g.drawLine(x - i, y - h, x - i, y + h);
 				}
 				break;
 			case LEFT:
 				for (int i = 0; i < arrowSize; i++) {
-					g.drawLine(x + i, y - i, x + i, y + i);
+					int h = Math.round(i * arrowSpread);
+					g.drawLine(x + i, y - h, x + i, y + h);
 				}
 				break;
 		}
@@ -278,6 +287,16 @@
 		this.arrowSize = arrowSize;
 	}
 
+	public float getArrowSpread() {
+		return arrowSpread;
+	}
+
+	public void setArrowSpread(float arrowSpread) {
+		if (arrowSpread <= 0)
+        	throw new IllegalArgumentException("arrow spread must be positive but was " + arrowSpread);
+		this.arrowSpread = arrowSpread;
+	}
+
 	/**
 	 * These getters reflect only the most recent drawRelationship call.
 	 */
